A module's services can be described to the Flex client and its AMF channel can be generated, but nothing produces the server-side remoting destinations that those services point at. Each destination has to be written by hand, and it can easily drift from the module: a wrong channel, a wrong source, or two services that silently claim the same destination. The module should be able to render its own destination definitions, consistent with its services. Conflicting destinations should be reported instead of written. The module's channel id and its services should also be readable, without re-spelling the id format.

Today ModuleConfig covers two of the three pieces a remoting setup needs. toXML renders the client-side module element, with one service element per addService call. getChannelConfigurationXml renders the AMF channel, whose id is "riachannel:" followed by the application name. The third piece is the server-side destination that each service's destination attribute names. A service entry for module "crm", service "OrderService", destination "orders" and channel "amf" tells the client to call destination "orders" over channel "amf". No code here states what "orders" is, which channel it accepts, or which class serves it. That fragment has to be maintained separately, even though every fact it needs is already held by the Service objects.

Those facts are also locked away. Service keeps serviceId, destination, channelId and moduleId in private fields and only exposes toXML. The outer class exposes getFullInterfaceNames, which returns bare service ids in a HashSet with no order and no destination or channel. A caller who wanted to build destinations itself could not do it from the public surface. The channel id format is also spelled inline twice inside getChannelConfigurationXml. Callers that bind services to the module's own channel have to rebuild the same "riachannel:" prefix themselves; the example program does exactly that when it calls addService.

I plan to make the module render its destinations itself, as a sibling of getChannelConfigurationXml. The new method, getDestinationConfigurationXml, returns plain text in the same indented, newline-terminated shape as the channel block, so the two fragments can be concatenated into a services configuration. Each destination gets an id equal to the service's destination, a channels element with a single channel ref set to the service's channelId, and a properties element whose source is the serviceId. The class already treats serviceId as the full interface name, which is what getFullInterfaceNames reports, so using it as the source fits.

The rendering of one destination belongs on Service, next to its toXML, as toDestinationXML. That keeps the per-entry markup with the per-entry data, the same way the client-side element is built today. The outer method only decides which entries to render and in what order. I add a comment with a worked example on it, just as Service.toXML has one.

Duplicates need thought. A remoting destination has exactly one source, but addService accepts anything, so two services can name the same destination. getFullInterfaceNames already tolerates repeated service ids by collapsing them in a set. I follow that lead for the harmless case: a second service with the same destination, the same serviceId and the same channelId is written once. Any other sharing is a real conflict, such as "orders" served by both "OrderService" and "InvoiceService", or the same service on two channels. Writing both would give a configuration where one definition silently shadows the other. So the method throws a RuntimeException naming the destination, the module and both service/channel pairs. That matches the file's existing habit of throwing a plain RuntimeException with a descriptive message for bad input, as getChannelConfigurationXml does for an unknown scheme. The check runs over all services before anything is built, so a conflict never yields partial output.

For the grouping I use a LinkedHashMap keyed by destination. Insertion order then follows the order of addService calls, just as toXML's service list does. A HashMap would make the output order unstable and hard to compare in tests. Sorting by destination would reorder things relative to the client-side module element for no gain. Comparisons go through Objects.equals, because nothing stops a caller passing a null destination, service id or channel. A null key is fine in a LinkedHashMap, and I do not want the duplicate check to throw a NullPointerException instead of doing its job. This needs imports for LinkedHashMap, Map and Objects.

I considered binding every destination to the module's own channel, getChannelId(), instead of each service's channelId. That would guarantee the ref points at the channel this class declares. But it would contradict the client-side XML whenever a service was added with a different channel, and the client would then call a destination over a channel the server does not list for it. Using the service's own channelId keeps the client and server halves consistent by construction. A channel other than the module's own may well be declared elsewhere, so I do not reject it.

To remove the re-spelled prefix, I add a public getChannelId on ModuleConfig returning "riachannel:" plus the application name, and both branches of getChannelConfigurationXml use it for the channel id attribute. For "crm" that is "riachannel:crm", exactly the text written today, so the channel block is byte-for-byte unchanged for both http and https. The endpoint uri lines still embed applicationName directly, since they are a path, not the id. Service also gains a getChannelId; the two live on different classes and do not clash.

To make the services themselves readable, I add getServices on ModuleConfig, returning an unmodifiable view of the list in insertion order. Service gains plain getters for its four fields. The view is read-only so that addService stays the only way in and every entry keeps the module's application name as its moduleId. Service's fields stay set only by its constructor, so its javadoc remains true.

Here is an example with the current code. Take ModuleConfig("crm") with addService("OrderService", "orders", "amf"). toXML gives the module element containing <service id="crm/OrderService" destination="orders" channel="amf" />. getChannelConfigurationXml("http") gives a channel with id "riachannel:crm". Nothing gives the "orders" destination at all.

With the new code, getDestinationConfigurationXml() returns a single destination element with id "orders". It holds a channels element containing a channel ref "amf", and a properties element containing source "OrderService", each level indented by two spaces and each line ending in a newline. Add a second addService("OrderService", "orders", "amf") and the output is the same single block. Add instead addService("InvoiceService", "orders", "amf") and the call throws. The message reads that destination "orders" of module "crm" is used by both "OrderService" on channel "amf" and "InvoiceService" on channel "amf". A module with no services returns an empty string, in line with getFullInterfaceNames returning an empty set.

Nothing existing changes behaviour. toXML, getFullInterfaceNames, the role mapping methods and the channel block keep their output. The serialized form keeps the same fields, because only methods are added. The test that serializes and deserializes a config still compares equal toXML output. The example program's calls all still compile and return what they do today. It could now use getChannelId instead of concatenating the prefix, but that is outside this class. Role mappings still appear in neither toXML nor the destinations. I leave that alone, because how a SecurityRoleMapping would render is defined elsewhere and is probably not something this class should guess.

The header comment at the top of the class describes what the class renders, so I extend it to mention the destination fragment and how shared destinations are treated. I also adjust the comment in getChannelConfigurationXml so it says where the channel id comes from.

A test should pin down several things. It should check the exact destination text for one service, and the insertion order across two services with different destinations. It should check that an identical duplicate collapses to one block. It should check the exception for two different service ids on one destination, and separately for one service id on two channels. It should check the empty string for a module without services. It should check that getChannelId equals the id inside getChannelConfigurationXml for both schemes. Finally, it should check that getServices reflects added services in order and rejects modification.

@@ -4,15 +4,22 @@
  * time through addService, and each is tagged with the module's application name. toXML then
  * renders the module element with those services nested inside it. getChannelConfigurationXml
  * builds a separate AMF channel block whose id and endpoint path both embed the application name,
- * and it picks the channel type from the request scheme.
+ * and it picks the channel type from the request scheme. getDestinationConfigurationXml renders
+ * the server-side remoting destinations those services point at, one per destination name, each
+ * bound to the service's channel and naming the service id as its source; a destination shared by
+ * different services or channels is rejected.
  */
 package com.veldetia.ria.server.api;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ModuleConfig implements Serializable
 {
@@ -41,21 +48,31 @@
         return swfUrl;
     }
 
+    /**
+     * Returns the id of the AMF channel declared by getChannelConfigurationXml, for example
+     * "riachannel:crm" for the application name "crm".
+     */
+    public String getChannelId()
+    {
+        return "riachannel:" + applicationName;
+    }
+
     public String getChannelConfigurationXml(String scheme)
     {
         StringBuilder sb = new StringBuilder();
 
         // The scheme match ignores case, so "HTTPS" selects SecureAMFChannel and an https
         // endpoint. The {server.name} and {server.port} placeholders stay as literal text in the
-        // output. Any other scheme, including null, throws before anything is appended.
+        // output. Any other scheme, including null, throws before anything is appended. The
+        // channel id is the one returned by getChannelId.
         if ("http".equalsIgnoreCase(scheme))
         {
-            sb.append("<channel id=\"riachannel:" + this.applicationName + "\" type=\"mx.messaging.channels.AMFChannel\">\n");
+            sb.append("<channel id=\"" + getChannelId() + "\" type=\"mx.messaging.channels.AMFChannel\">\n");
             sb.append("  <endpoint uri=\"http://{server.name}:{server.port}/" + this.applicationName + "/graniteamf/amf\"/>\n");
         }
         else if ("https".equalsIgnoreCase(scheme))
         {
-            sb.append("<channel id=\"riachannel:" + this.applicationName + "\" type=\"mx.messaging.channels.SecureAMFChannel\">\n");
+            sb.append("<channel id=\"" + getChannelId() + "\" type=\"mx.messaging.channels.SecureAMFChannel\">\n");
             sb.append("  <endpoint uri=\"https://{server.name}:{server.port}/" + this.applicationName + "/graniteamf/amf\"/>\n");
         }
         else
@@ -65,6 +82,36 @@
         sb.append("  <properties></properties>\n");
         sb.append("</channel>\n");
 
+        return sb.toString();
+    }
+
+    public String getDestinationConfigurationXml()
+    {
+        // Services are grouped by destination in the order they were added. A remoting destination
+        // has a single source, so a destination may be shared only by repeated identical services,
+        // which are written once; any other sharing throws before anything is returned. No
+        // services give an empty string.
+        Map<String, Service> servicesByDestination = new LinkedHashMap<String, Service>();
+        for (Service s : services)
+        {
+            Service existing = servicesByDestination.get(s.destination);
+            if (existing == null)
+            {
+                servicesByDestination.put(s.destination, s);
+            }
+            else if (!Objects.equals(existing.serviceId, s.serviceId) || !Objects.equals(existing.channelId, s.channelId))
+            {
+                throw new RuntimeException("Destination \"" + s.destination + "\" of module \"" + this.applicationName
+                    + "\" is used by both \"" + existing.serviceId + "\" on channel \"" + existing.channelId
+                    + "\" and \"" + s.serviceId + "\" on channel \"" + s.channelId + "\".");
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Service s : servicesByDestination.values())
+        {
+            sb.append(s.toDestinationXML());
+        }
         return sb.toString();
     }
 
@@ -78,6 +125,13 @@
             fullInterfaceNames.add(s.serviceId);
         }
         return fullInterfaceNames;
+    }
+
+    public List<Service> getServices()
+    {
+        // A read-only view in the order the services were added; addService stays the only way to
+        // add one, so every entry carries this module's application name as its moduleId.
+        return Collections.unmodifiableList(services);
     }
 
     public void addService(String serviceId, String destination, String channelId)
@@ -147,6 +201,26 @@
             this.moduleId = moduleId;
         }
 
+        public String getServiceId()
+        {
+            return serviceId;
+        }
+
+        public String getDestination()
+        {
+            return destination;
+        }
+
+        public String getChannelId()
+        {
+            return channelId;
+        }
+
+        public String getModuleId()
+        {
+            return moduleId;
+        }
+
         public String toXML()
         {
             StringBuilder str = new StringBuilder();
@@ -160,5 +234,22 @@
             str.append("\" />");
             return str.toString();
         }
+
+        public String toDestinationXML()
+        {
+            StringBuilder str = new StringBuilder();
+            // For example, service "OrderService", destination "orders" and channel "amf" give a
+            // destination element with id "orders", a channel ref "amf" and the source
+            // "OrderService".
+            str.append("<destination id=\"").append(destination).append("\">\n");
+            str.append("  <channels>\n");
+            str.append("    <channel ref=\"").append(channelId).append("\"/>\n");
+            str.append("  </channels>\n");
+            str.append("  <properties>\n");
+            str.append("    <source>").append(serviceId).append("</source>\n");
+            str.append("  </properties>\n");
+            str.append("</destination>\n");
+            return str.toString();
+        }
     }
 }
